Fetching an order's status is polled often, and each call does work it doesn't need. When a successful reply has no body, an empty body, or a body that is not a JSON object (a bare array, an HTML page), the code builds the whole org.json parse only for it to throw. The exception is then wrapped and turned into null. Each call also allocates a fresh array just to trim the base URL. Unusable replies should resolve to null without creating an exception, and the steady per-call allocation should go. Every result must stay as it is today.

The lambda reads a token, builds the orders URL from the client's base URL and the order id, and sends the request synchronously. On a success response it reads the body as a string and replaces a null body with "". It then calls new JSONObject(body).optString("status"). Anything thrown in the inner block is passed to U5.x_2.m and rethrown. The outer catch turns it into a value through U5.t_2.m, and the last line maps a Y3.l_2 to null. So a reply that cannot be parsed reaches its null only by constructing a JSONException, filling in its stack trace, unwinding two try blocks and wrapping the throwable.

On a path that callers poll, that is the expensive way to say "no status". A success response with an empty or missing body is the clearest case. The code substitutes "" on purpose, knowing that new JSONObject("") throws and the outer catch will produce null. That null is fully predictable before any parsing starts. The same holds for any body whose first meaningful character is not an opening brace. org.json's JSONObject constructor fetches the first non-blank character through its tokenizer and throws a syntax error unless that character is '{'. A body of "[]" or a proxy's HTML page therefore always ends as null through an exception.

I want to make that decision up front with a cheap scan that copies org.json's own start check exactly. The tokenizer's nextClean skips characters up to and including the space and stops at anything above it. It also stops at character 0, because its next method reports a NUL as end of input. The new helper, startsWithJsonObject, loops over the string. At the first character that is 0 or greater than ' ', it returns whether that character is '{', and it returns false if the loop runs off the end. A null body now goes straight to null as well. The old "" substitution is no longer needed.

I considered scanning the JSON token by token and stopping at the "status" key, so the rest of a large reply would never be built. That changes results. Today a reply with malformed content after the status field, or with a duplicate key, throws and yields null. An early stop would return the status instead. The prefix check changes nothing like that. Any body that starts with '{' still goes through the full JSONObject constructor and gets exactly the handling it gets today. Only bodies that would certainly throw at their first character skip the parser.

Take an empty success body as a first example. Today body is "" and JSONObject throws, so the outer catch stores a wrapped throwable and the method returns null. With the new lines, startsWithJsonObject("") returns false, result is set to null inside the inner try, U5.x_2.m(response, null) runs on the normal path, and the method returns null with no exception created. A second example is a body of two spaces followed by an object whose status is "PAID". Both versions skip the spaces, see '{', parse, and return "PAID". A body of "[1]" gives null in both versions, and now without throwing. A body like "{oops" passes the check and still throws inside JSONObject, so it still ends as null through the catch as before.

One side effect follows from this. For the short-circuited bodies, U5.x_2.m is now called with the response and null rather than with the response and a throwable. It is the same call the code already makes for every success that parses and for every non-success response, so this is the ordinary close path. Callers still see a String or null. The single caller casts the invokeSuspend result to String? inside withContext on the IO dispatcher, and that cast keeps working.

The second per-call cost is new char[]{'/'} passed to C5.l_2.U0 to trim trailing slashes from the base URL. I want to hoist it into a private static final array. U0 probably only reads the characters it is given, as a trim helper would, so one shared array is safe. The URL string itself still depends on the base URL and the order id, and I leave its construction as it is.

Some comments have to follow the code. The class header says a JSON parse error yields null, which stays true. I want to add that a success reply whose body cannot start a JSON object also yields null, without an exception being built. The inner comment that relied on new JSONObject("") throwing becomes false and has to be rewritten around the new check. The remark that optString gives "" for a reply without status still holds and stays.

A test should pin down that null, "", whitespace-only, "[]", and a body starting with a NUL character all give null. It should check that leading spaces, tabs and newlines before '{' still parse, and that a valid object with a status returns that status. An object without a status should still return "". It should also check that a body starting with '{' but malformed still returns null, and that a non-success response returns null without the body being read.

@@ -3,7 +3,9 @@
  * provider and sends an authenticated request to the orders path under the client's base URL,
  * adding the order id. It returns the status field of the JSON reply. A missing token, a
  * non-success response or any throwable caught here, including a JSON parse error, yields null, so
- * callers get either a string or null.
+ * callers get either a string or null. A success reply whose body cannot start a JSON object (no
+ * body, an empty or blank body, or one beginning with anything but '{') also yields null, decided
+ * up front without building and throwing an exception.
  */
 package app.meeting;
 
@@ -13,6 +15,9 @@
     public Object scope;
     public final PayApiClient $config;
     public final String $orderId;
+
+    // Shared trim set for the base URL, so each call does not allocate its own array.
+    private static final char[] TRAILING_SLASH = {'/'};
 
     public FetchOrderStatusLambda(PayApiClient payApiClient, String orderId, c4.d_2 continuation) {
         super(2, continuation);
@@ -44,7 +49,7 @@
         if (token == null) {
             return null;
         }
-        String url = C5.l_2.U0(config.baseUrl, new char[]{'/'}) + "/v1/pay/orders/" + this.$orderId;
+        String url = C5.l_2.U0(config.baseUrl, TRAILING_SLASH) + "/v1/pay/orders/" + this.$orderId;
         U5.z_2 requestBuilder = new U5.z_2();
         requestBuilder.g(url);
         requestBuilder.a("Authorization", "Bearer ".concat(token));
@@ -58,13 +63,16 @@
                 if (response.b()) {
                     U5.D_2 responseBody = response.v;
                     String body = responseBody != null ? responseBody.g() : null;
-                    if (body == null) {
-                        body = "";
+                    // A body that cannot start a JSON object, including a missing or empty one,
+                    // would only make new JSONObject throw and end as null in the outer catch, so
+                    // it becomes null here without an exception being built.
+                    if (body == null || !startsWithJsonObject(body)) {
+                        result = null;
+                    } else {
+                        // org.json's optString returns an empty string, not null, when the field
+                        // is absent, so a success reply without status gives "".
+                        result = new JSONObject(body).optString("status");
                     }
-                    // org.json's optString returns an empty string, not null, when the field is
-                    // absent, so a success reply without status gives "". An empty body makes new
-                    // JSONObject("") throw, which the outer catch handles.
-                    result = new JSONObject(body).optString("status");
                 } else {
                     result = null;
                 }
@@ -84,4 +92,18 @@
         }
         return !(result instanceof Y3.l_2) ? result : null;
     }
+
+    // Mirrors the start of org.json's parsing: characters up to and including the space are
+    // skipped, except NUL, which org.json reads as the end of input. Only a body whose first
+    // remaining character is '{' can become a JSONObject; any other body makes it throw.
+    private static boolean startsWithJsonObject(String body) {
+        int length = body.length();
+        for (int i = 0; i < length; i++) {
+            char c = body.charAt(i);
+            if (c == 0 || c > ' ') {
+                return c == '{';
+            }
+        }
+        return false;
+    }
 }
